The QR code on the virtual card is the part that gets scanned, but the card only ever shows it inline, inside its own slot. There is no way to make it larger, it sits among the rest of the card, and the display stays at whatever brightness the phone has. On a dim screen that makes scanning hard.

Tapping the QR code should open it on its own, as large as the screen allows, on a white background, with the display at full brightness and kept awake. Another tap or the back button should return to the card, with brightness back to normal.

The QR slot currently does one thing. When `qrcodeBitmap` is present it draws an `Image` with `Modifier.fillMaxWidth()`, and otherwise it shows `dotsTyping()`. The image has no click handling, so the user cannot enlarge it, and nothing in the slot touches the window's brightness. For a screen whose main purpose is to be held in front of a scanner, that is a real gap.

The inline size is also smaller than `fillMaxWidth()` suggests. `Image` defaults to `ContentScale.Fit`, and here only the width is forced. Unless the parent imposes a minimum height, the height comes from the bitmap's own pixel height, and `Fit` then scales the code to the smaller of the two dimensions. A small bitmap therefore ends up centred in a wide, short strip instead of growing to the slot's width.

Take a 400 by 400 pixel bitmap in a slot 1000 pixels wide. Under the present lines the image node is 1000 wide and 400 high, and the code is painted at 400 by 400. Tapping it does nothing. With the new lines the inline image is laid out exactly the same way, but a tap opens a second view. On a display 1080 pixels wide and 2340 high at density 3, the 24 dp margin takes 72 pixels from each side, which leaves 936 pixels of width. Both dimensions are now forced by `fillMaxSize()`, so `Fit` scales the code up to 936 by 936.

I could change the content scale of the inline image instead, so that it always fills the slot. That would shift the layout of the whole card for every user. It would also make things worse in landscape, where a square code as wide as the slot can be taller than the screen and so impossible to scan in one piece. It would do nothing for brightness either. A separate full screen view leaves the card as it is and solves both problems.

For that view I choose a Compose `Dialog` over a new navigation route. A route would need an entry in the navigation graph and a way to pass the bitmap or share the view model, all for a view with no life of its own. A dialog can take the `ImageBitmap` directly. It handles the back button through `onDismissRequest`, and it adds nothing to the measured size of the slot it is called from.

The default dialog width is narrower than the screen, which would waste the very space I am after, so I set `usePlatformDefaultWidth = false`. That parameter is marked experimental in some Compose versions, and for that reason the function carries `@OptIn(ExperimentalComposeUiApi::class)`. In versions where the parameter is stable, the annotation is merely redundant.

Brightness is the part most likely to go wrong. The obvious approach is to set `screenBrightness` on the activity's window and restore it afterwards, but then every exit path has to restore it, including rotation and leaving the screen. A dialog has its own window, and Android applies the brightness override of the window in front. By setting `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` on the dialog's window, I let both disappear together with that window. No previous value has to be remembered, and the user's system setting is never written.

Compose exposes that window through `DialogWindowProvider`, which the parent of `LocalView.current` implements inside a dialog. I use a safe cast there. If the parent were ever something else, the code would still be shown large, only without the extra brightness, and that is a better failure than a crash at the moment someone wants to scan the card. The attributes are set in a `LaunchedEffect` keyed on the window, so they are applied once per window and not on every recomposition.

The open flag belongs next to the inline image. `VirtualCardContent` documents that it holds almost no state and can be composed with fixed values, and I want to keep that true, so its parameters do not change. Keeping the flag inside the non-null branch of the slot also ties the enlarged view to the code it shows. If the bitmap turns null, or the layout stops composing the slot, the branch leaves the composition and the dialog closes with it. It does not reopen by itself when a new bitmap arrives; the user taps again.

If a new bitmap replaces the old one while the dialog is open, the branch stays composed and the new bitmap is passed straight through, so the enlarged code follows the inline one. An enlarged view holding a stale copy would be worse than none, which is why I pass the bitmap as a parameter and do not store it when the tap happens. I use `rememberSaveable` for the flag, because turning the phone while presenting the card is likely, and plain `remember` would close the view when the activity is recreated.

The background is a fixed `Color.White` and not a theme colour. The bitmap is probably dark modules on a light ground, and scanners rely on a light margin around the code, which a dark theme would take away. The 24 dp of padding sits after `background` and `clickable` in the modifier chain, so the margin is white and also reacts to taps. The whole screen therefore closes the view, and nobody has to aim.

Accessibility deserves a mention. Both images use the existing `StringIds.qrCodeDescription`, and `clickable` makes them announce as actionable, though with the platform's generic action wording. A dedicated label such as "enlarge" would need a new string resource in every language, so I leave it out here. It can be passed as `onClickLabel` later without changing anything else.

The only effect on the card itself is that a tap on the QR strip now has a meaning. If the surrounding layout already reacts to taps in that area, the inner `clickable` takes precedence, so it still has to be checked that no such handler exists there. Vertical drags that start on the code should keep scrolling the card and pulling to refresh, since `clickable` gives way once a drag is recognised. While the dialog is open it covers the card, so no refresh can be pulled from there.

A Compose test should supply a small bitmap and check that one node with the QR description exists before the tap, that tapping it brings up a second one inside a dialog, and that both a tap on that node and the back button remove it. A further case should set the bitmap to null while the view is open and expect the placeholder with no dialog, then supply a bitmap again and expect the dialog to stay closed. Brightness is best checked on a device: full while the view is open, and back to the previous level as soon as it closes.

@@ -6,9 +6,12 @@
  * the remove and refresh callbacks, then passes everything to VirtualCardContent.
  * VirtualCardContent merges any add-card error into the item list, wraps the layout in
  * swipe-to-refresh and hands the values and ticket navigation callbacks to drawContent.
+ * ExpandableQrCode draws the QR inside its slot and, on a tap, opens FullScreenQrCode, a white
+ * dialog that shows only the code and runs the display at full brightness for a scanner.
  */
 package app.virtualcard
 
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -16,20 +19,34 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.navigation.NavController
 import app.customer.Ticket2
 import app.theme2.ResourceProvider
@@ -135,11 +152,7 @@
         // scaled with Fit.
         val qrImage: @Composable () -> Unit = {
             qrcodeBitmap?.let {
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = stringResource(StringIds.qrCodeDescription),
-                    modifier = Modifier.fillMaxWidth()
-                )
+                ExpandableQrCode(it.asImageBitmap())
             } ?: dotsTyping()
         }
         val photo: @Composable () -> Unit = {
@@ -218,6 +231,76 @@
 
             )
 
+    }
+}
+
+/**
+ * Draws the QR across the width of its slot and opens FullScreenQrCode on a tap. The open flag
+ * lives next to the image, so the full screen view closes together with it when the bitmap turns
+ * null or the layout stops composing the slot.
+ */
+@Composable
+private fun ExpandableQrCode(qrCode: ImageBitmap) {
+    // Saveable, so turning the phone while presenting the card keeps the code enlarged.
+    var isFullScreen by rememberSaveable { mutableStateOf(false) }
+
+    Image(
+        bitmap = qrCode,
+        contentDescription = stringResource(StringIds.qrCodeDescription),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { isFullScreen = true }
+    )
+
+    if (isFullScreen) {
+        FullScreenQrCode(qrCode, onDismiss = { isFullScreen = false })
+    }
+}
+
+/**
+ * Shows only the QR, as large as the screen allows. A tap anywhere or the back button calls
+ * onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FullScreenQrCode(qrCode: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave the dialog narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BrightDialogWindow()
+
+        // The background is white in every theme, and the padding comes after it, so the code
+        // always keeps a light margin that a scanner can rely on.
+        Image(
+            bitmap = qrCode,
+            contentDescription = stringResource(StringIds.qrCodeDescription),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(24.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Runs the display at full brightness and keeps it awake while the surrounding dialog is open.
+ * Both settings belong to the dialog's own window, so they end with it and nothing has to be
+ * restored. Outside a dialog this does nothing.
+ */
+@Composable
+private fun BrightDialogWindow() {
+    val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+    LaunchedEffect(dialogWindow) {
+        dialogWindow?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
     }
 }
 
